The use-period choice on the facility application screen does not survive the screen being recreated, for example after a rotation or when the app comes back after being killed in the background. The screen reloads the facility details and quietly resets the period to the first offered option. The rows may still look as the user left them, but the application would then be sent for a period the user did not pick. The screen should keep the period the user chose, as long as the server still offers it. If it no longer does, the shown choice and the period that is sent should agree.

Today `useMonth` lives only in a field. When the info response arrives, the code splits the server's comma list into `useMonths` and sets `useMonth = useMonths[0]` without touching the radios. Each of the four row listeners then checks its own radio, unchecks the other three and copies the period at its index into `useMonth`. Nothing writes that choice into the instance state. When the activity is recreated, `initActivity` runs again and calls `getApplyInfo`, and the new response resets `useMonth` to the first value.

The radio buttons are ordinary views with ids, so the framework probably restores their checked state on its own. If so, the user sees the third row still checked while `useMonth` holds the first value. That mismatch is worse than a plain reset, because pressing apply sends a different period from the one on screen, and `applyForDoorLock`, `applyForFaceRec` and `startFaceCapture` all put `useMonth` into the request.

I want to save `useMonth` in `onSaveInstanceState` under a private key and read it back from the `Bundle` that `initActivity` already receives. The period list is only known once the response arrives, so the saved value is held in a field until then. When the rows are built, I look for it among the rows that can be shown: index below both `useMonths.length` and 4. I save the value itself rather than a row index because the server may send a different list after recreation. An index would then point at an unrelated period, while a value either matches exactly or is treated as gone.

Restoring means the response code has to check a row from code, and that is the same five-line block the listeners already repeat. I fold that block into one private method that takes an index, sets each radio to `index == n` and copies `useMonths[index]` into `useMonth`. The four listeners then call it with 0 to 3, so tapping a row behaves as before, and the restore step uses the same method instead of a fifth copy.

There are a few edge cases. If the saved period is no longer offered, I select row 0 explicitly, so whatever checked state the framework restored cannot disagree with the value that gets sent. I apply this only when a saved value exists. On a fresh launch `restoredUseMonth` is null, so the first response keeps today's behaviour exactly: `useMonth` becomes the first value and the radios keep their layout defaults. The saved value is cleared once used. If the activity is recreated again before the response arrives, `useMonth` is still null, so `onSaveInstanceState` saves the pending restored value instead and the choice is not lost across two quick rotations. When the period section is hidden by `periodFlag`, the saved value is still the first period, so restoring is harmless.

Take the list "1,3,6,99" where the user taps the third row, so `useMonth` is "6", and then rotates. Today the new response sets `useMonth` to "1" while radio 3 probably still appears checked, and the application goes out with "1". With the change, "6" is saved, found at index 2 and selected again, so radio 3 is checked and "6" is sent. Now suppose the server answers "1,3" after recreation. "6" is not found, row 0 is selected, radio 1 is checked and "1" is sent, so the screen and the request agree.

Nothing else in the file needs to change. The apply paths and the terms and capture flows keep reading `useMonth` as they do now. The intent extras used by the caller that opens this screen are untouched. The row labels and hiding loop still run after the listeners are set. Selecting a row before the hiding loop runs is safe, because only indices below `useMonths.length` are ever selected.

A test should recreate the activity after tapping a non-first row and check that the same radio is checked and the same period is submitted. It should also cover a response that drops the saved period, expecting row 0 to be checked with the first value, and a fresh launch, where the behaviour must stay as it is today.

@@ -82,6 +82,12 @@
      */
     private String useMonth;
     private String[] useMonths;
+    /**
+     * Period saved before the screen was recreated; held until the info response lists the
+     * offered periods, then matched against them once and cleared.
+     */
+    private String restoredUseMonth;
+    private static final String STATE_USE_MONTH = "state_use_month";
 
     /**
      * Set when today's holiday entry replaces the weekly hours and the weekly list is hidden; from
@@ -102,6 +108,10 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredUseMonth = savedInstanceState.getString(STATE_USE_MONTH);
+        }
+
         // Only onFinish acts. A popup shown without setting mIsNextCode, such as the error-body
         // messages, just closes and leaves the screen open.
         popupDialog.onCallBack(new PopupDialog.DialogCallback() {
@@ -206,6 +216,30 @@
                 holidayListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the info response arrives useMonth is still null, so a period restored earlier
+        // and not yet applied is carried over instead.
+        String period = useMonth != null ? useMonth : restoredUseMonth;
+        if (period != null) {
+            outState.putString(STATE_USE_MONTH, period);
+        }
+    }
+
+    /**
+     * Checks the radio row at index and clears the other three, so the four behave as one group,
+     * and copies the period at the same index into useMonth. Only called with an index below
+     * useMonths.length.
+     */
+    private void selectPeriod(int index) {
+        binding.radio1.setChecked(index == 0);
+        binding.radio2.setChecked(index == 1);
+        binding.radio3.setChecked(index == 2);
+        binding.radio4.setChecked(index == 3);
+        useMonth = useMonths[index];
     }
 
     @Override
@@ -369,40 +403,25 @@
                         // list's end are hidden, values past the fourth are not offered. The
                         // first value is the default until a radio row is tapped.
                         useMonth = useMonths[0];
-                        // Each row checks its own radio and clears the other three, so the four
-                        // behave as one group, and it copies the period at the same index into
-                        // useMonth.
-                        binding.layRadio1.setOnClickListener(v -> {
-                            binding.radio1.setChecked(true);
-                            binding.radio2.setChecked(false);
-                            binding.radio3.setChecked(false);
-                            binding.radio4.setChecked(false);
-                            useMonth = useMonths[0];
-                        });
-
-                        binding.layRadio2.setOnClickListener(v -> {
-                            binding.radio1.setChecked(false);
-                            binding.radio2.setChecked(true);
-                            binding.radio3.setChecked(false);
-                            binding.radio4.setChecked(false);
-                            useMonth = useMonths[1];
-                        });
-
-                        binding.layRadio3.setOnClickListener(v -> {
-                            binding.radio1.setChecked(false);
-                            binding.radio2.setChecked(false);
-                            binding.radio3.setChecked(true);
-                            binding.radio4.setChecked(false);
-                            useMonth = useMonths[2];
-                        });
-
-                        binding.layRadio4.setOnClickListener(v -> {
-                            binding.radio1.setChecked(false);
-                            binding.radio2.setChecked(false);
-                            binding.radio3.setChecked(false);
-                            binding.radio4.setChecked(true);
-                            useMonth = useMonths[3];
-                        });
+                        // After the screen is recreated, the saved period is selected again if a
+                        // shown row still offers it; otherwise the first row is selected so the
+                        // checked radio and the sent period agree.
+                        if (restoredUseMonth != null) {
+                            int restoredIndex = 0;
+                            for (int i = 0; i < useMonths.length && i < 4; i ++) {
+                                if (useMonths[i].equals(restoredUseMonth)) {
+                                    restoredIndex = i;
+                                    break;
+                                }
+                            }
+                            selectPeriod(restoredIndex);
+                            restoredUseMonth = null;
+                        }
+                        // Each row selects the period at its own index through selectPeriod.
+                        binding.layRadio1.setOnClickListener(v -> selectPeriod(0));
+                        binding.layRadio2.setOnClickListener(v -> selectPeriod(1));
+                        binding.layRadio3.setOnClickListener(v -> selectPeriod(2));
+                        binding.layRadio4.setOnClickListener(v -> selectPeriod(3));
 
                         TextView[] tvApplyUseMonths = {
                                 binding.applyUseMonth1,
